Cancelling an upload does very little today. The flag it clears is only looked at between buffers of file data and once after the reply is read. A task cancelled before its thread starts still sends everything. A cancel during connect, while the form text or part headers are written, or while the task waits for the server's reply has no effect until that step ends or times out. A status already queued on the handler is still delivered after the cancel. Cancelling should stop the upload promptly at any stage, and the listener should hear nothing more once cancel has been called.

Today `cancel` only sets `running` to false. Within `upload` that flag is read in two places. One is inside the file-copy loop, after each buffer has been written and progress updated. The other is just before the success post, after `readResponse`. `run` also reads it to decide whether to post a -1. Everything else in the upload ignores it: building the parts, the size check, opening and connecting the connection, the form bytes (written with a single `write`), each part header, the CRLF after each file, the closing marker, and above all `getResponseCode`, which waits for the server's reply. The file's own comments say as much: the size check "ignores running", and the cancellation comment in the loop admits that the form bytes, empty files and the closing marker are never interrupted.

Two concrete cases show the gap. First, cancel after the last file buffer has gone out. The loop ends normally. The CRLF and the `--boundary--` marker are written, and then `getResponseCode` blocks until the server answers, probably for as long as the read timeout that `HttpUtil.openConnection` sets from `timeout` (30000 ms by default). Only after that does `running` stop the success post. Second, a task cancelled before its thread reaches `run`. `run` never looks at the flag on entry, so the whole body is sent. UploadManager checks `task.isRunning()`, calls `task.cancel()` and creates new tasks, so a cancelled task that has not started yet can still upload everything.

There is also a delivery problem. Every status goes through `handler.post`, and the runnable calls `listener.onStatus` unconditionally. If the upload succeeds and posts a 1, and cancel is called before the handler's thread runs that runnable, the listener still receives the success. The same applies to a queued -2, -1 or progress post. So "cancelled" currently does not mean "the listener hears nothing more".

I want three things. The flag should be checked before every stage and before every slice of bytes written. A call that is blocked on the network should be broken by disconnecting the connection from `cancel`. And the flag should be read again at delivery time, so queued statuses are dropped.

For the checks, I route every body write through one helper. It writes a byte range in slices of at most `BUFFER_SIZE` (4096), adds each slice to `uploadedSize` and checks `running` before each slice. When the flag is clear, it throws a private `IOException` subclass instead of returning. Throwing fits the existing structure better than the current `return` inside the nested loop. The exception passes through the same catch and finally path as any IO failure, so `ips` and `outputStream` are closed and the unfinished connection is disconnected in one place. I catch the subclass before the general `IOException` and set `errorMessage` to the same "已取消上传" text the loop uses today, now kept in a constant. Explicit checks also go before `openConnection`, after `connect` and just before `getResponseCode`.

Slicing changes when the form text can be interrupted. A 10,000-byte form section is written today as one `write` of 10,000 bytes. It becomes three writes of 4096, 4096 and 1808 bytes, with a check before each. The bytes on the wire are identical because chunked streaming mode already splits the body as it likes. The server sees the same boundary, headers and data in the same order. A 200,000-byte file still takes 49 writes (48 full buffers of 4096 plus one of 3392), and each write now goes through the helper. I leave the `updateProgress` calls exactly where they are, after the form bytes and after each file buffer. Progress posts therefore stay as they are today; only cancellation behaviour changes.

For blocked calls, the task keeps the connection in flight in a volatile field, and `cancel` disconnects it when it is set. A disconnect from another thread should make a pending write or the reply read fail with an `IOException`. This is probably also true of `getResponseCode` and `readResponse` on the platform's HTTP stack. I make no claim that it aborts `connect` itself, so the check after `connect` covers that step. Such an exception reaches the general `IOException` catch. There I test `running`: if it is clear, the failure is the cancel's own doing, so I record the cancel message instead of "IO Fail:" and skip the stack trace. Because `running` is false, `run` posts no -1 either way, as it does today.

The ordering between the two threads matters. `cancel` writes `running = false` and then reads the connection field. `upload` assigns the connection field right after `openConnection` and then calls `checkCancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and disconnects it, or the check right after the assignment sees the cleared flag. No window is left in which the connection is unknown to `cancel` and the flag goes unread. The finally block sets the field back to null. A `cancel` that comes after `run` has finished, which is likely when UploadManager is replacing an old task, then cannot disconnect a connection from a successful upload, which is deliberately left connected.

For delivery, a separate volatile `cancelled` flag is needed. `running` cannot serve, because `run` clears it at its end to let UploadManager accept a new request. A delivery-time check of `running` would drop every final status. `cancel` therefore sets `cancelled` and clears `running`. A small helper posts a runnable that calls `listener.onStatus` only if `cancelled` is still false when the handler runs it. The -1 in `run`, the -2 of the size limit and the success post all use this helper, and the shared `progressRunnable` gets the same check. The message strings and codes do not change. The only difference is that `errorMessage` and `maxTotalSize` are read when the status is posted rather than when it is delivered. Nothing assigns them after that point, so the values are the same.

Next, the early return in `run`. If `running` is already false on entry, the task returns at once, before the size computation and before any connection exists. Nothing is posted, and `running` simply stays false. A task that is constructed, cancelled and only then scheduled therefore sends nothing.

The size limit keeps its message and its integer division: two files of 6,000,000 bytes against the 10,000,000 default still produce -2 with "10M", and a 2,500,000 limit still reads "2M". A cancel arriving before the handler delivers it now drops that -2. `finished` is still set, so `run` does not add a -1. I rewrite the comment that says the check ignores running.

Several comments become false and need new wording. The file header says `cancel` only clears a flag read by the copy loop and the final check. The field comment on `running` is extended, and the loop comment about returning after a buffer is replaced. The note about a cancel during the reply read is rewritten: such a cancel now disconnects, so `readResponse` should fail and `finished` stays false, while a cancel that lands after the read is still caught by the `running` check and, failing that, by the delivery check.

Some things stay as they are. A missing file still fails when its `FileInputStream` is opened and ends with an "IO Fail:" message, because that exception arises while `running` is true. A non-200 status still logs and reports "statusCode:" followed by the code. The Content-Type header, boundary format and part layout are untouched, and `isRunning` and the public constructor keep their meaning for UploadManager. The disconnect in `cancel` probably runs on the thread that drives UploadManager. Closing a socket is not the kind of blocking network I/O that the platform forbids there, but this is worth keeping in mind.

A test should pin down five cases. A task cancelled before `run` opens no connection and calls no `onStatus`. A cancel while the server delays its reply makes `run` return well before the timeout, with no -1. A success or -2 that is posted and then followed by a cancel before the handler runs is never delivered. A cancel in the middle of a large form value stops the writes within one slice. An uncancelled upload produces exactly the same request bytes and the same 0/1 sequence as before.

@@ -3,8 +3,9 @@
  * part's header bytes up front so the total size is known for the limit and for progress, then
  * streams form text and files over a chunked connection and reads the reply. Results reach the
  * StatusCallback through the handler: 0 with a percentage, 1 with the body, -1 with an error
- * message, -2 when the total exceeds the limit. cancel only clears a flag that the file-copy loop
- * and the final result checks read.
+ * message, -2 when the total exceeds the limit. cancel stops the upload before the next stage or
+ * buffer, disconnects a connection in flight so that a blocked write or reply read fails at once,
+ * and drops any status that the handler has not yet delivered.
  */
 package com.jalvavik.callback;
 
@@ -32,6 +33,7 @@
     private static final String NAME_FORMAT = "; name=\"%s\"";
     private static final String FILENAME_FORMAT = "; filename=\"%s\"";
     private static final String CONTENT_TYPE_OCTET = "Content-Type:application/octet-stream";
+    private static final String CANCELLED_MESSAGE = "已取消上传";
     private final static byte[] CRLF_BYTES = CRLF.getBytes();
     private String boundary;
     private final int CONNECT_TIMEOUT = 30000;
@@ -45,9 +47,19 @@
     private String uploadUrl;
     /**
      * Cleared by cancel and at the end of run; isRunning reads it, so UploadManager treats the
-     * task as busy until run returns.
+     * task as busy until run returns. upload checks it before every stage and every slice written.
      */
     private volatile boolean running = true;
+    /**
+     * Set only by cancel. Unlike running it stays set after run returns, so posted statuses read
+     * it when the handler delivers them.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in flight, or null outside of it. cancel disconnects it so that
+     * a call blocked on the network fails instead of waiting for the timeout.
+     */
+    private volatile HttpURLConnection activeConnection;
     private String errorMessage = null;
     private long totalSize = 0, uploadedSize = 0;
     private int progress = 0, lastProgress = 0;
@@ -86,12 +98,18 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            listener.onStatus(0, progress, null);
+            if (!cancelled) {
+                listener.onStatus(0, progress, null);
+            }
         }
     };
 
     @Override
     public void run() {
+        // A task cancelled before its thread got to it opens no connection and posts nothing.
+        if (!running) {
+            return;
+        }
         if (timeout <= 0) {
             timeout = CONNECT_TIMEOUT;
         }
@@ -103,12 +121,7 @@
         // After a cancel running is false, so no -1 is posted; otherwise an unfinished upload
         // posts errorMessage, which can be null if an exception had no message.
         if (running&&!finished) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStatus(-1, 0, errorMessage);
-                }
-            });
+            postStatus(-1, 0, errorMessage);
         }
         // Lets UploadManager accept a new request.
         running = false;
@@ -170,22 +183,22 @@
         LogUtils.info("totalSize:"+totalSize);
 
         // Example: two files of 6,000,000 bytes exceed the 10,000,000 default and get -2 with
-        // "10M". The figure uses integer division, so a 2,500,000 limit reads "2M". This check
-        // ignores running.
+        // "10M". The figure uses integer division, so a 2,500,000 limit reads "2M". A cancel that
+        // comes before the handler delivers it drops the -2.
         if(totalSize>maxTotalSize){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStatus(-2, 0, "文件大小超出上限，一次最多上传"+maxTotalSize/(1000*1000)+"M");
-                }
-            });
+            postStatus(-2, 0, "文件大小超出上限，一次最多上传"+maxTotalSize/(1000*1000)+"M");
             finished = true;
             return;
         }
         LogUtils.logPrefixIw("uploadUrl:" + uploadUrl);
         HttpURLConnection connection = null;
         try {
+            checkCancelled();
             connection = HttpUtil.openConnection(uploadUrl, timeout);
+            // Published before running is read again: a cancel either finds the connection and
+            // disconnects it, or clears running early enough for the check below to see it.
+            activeConnection = connection;
+            checkCancelled();
             //若不设置此值，待post的数据则全部加载入内存，占的内存将非常大。
             connection.setChunkedStreamingMode(128*1000);
             connection.setDoOutput(true);
@@ -198,10 +211,13 @@
                 }
             }
             connection.connect();
+            checkCancelled();
             outputStream = connection.getOutputStream();
+            // Every write, including form text, part headers, CRLFs and the closing marker, goes
+            // through writeChecked, which checks for a cancel before each slice; the exception it
+            // throws leaves cleanup to the finally block.
             if (formBytes != null) {
-                outputStream.write(formBytes);
-                uploadedSize += formBytes.length;
+                writeChecked(outputStream, formBytes, 0, formBytes.length);
                 updateProgress();
             }
 
@@ -210,8 +226,7 @@
                 int length, i = 0, size = fileParams.size();
                 while (i < size) {
                     fileHeadBytes = fileHeadList.get(i);
-                    outputStream.write(fileHeadBytes);
-                    uploadedSize += fileHeadBytes.length;
+                    writeChecked(outputStream, fileHeadBytes, 0, fileHeadBytes.length);
                     // Each file is opened only when its part is reached, and its header comes from
                     // fileHeadList in the same order.
                     ips = new BufferedInputStream(new FileInputStream(fileParams.get(i).getValue()));
@@ -220,26 +235,19 @@
                         if (length <= 0) {
                             break;
                         }
-                        outputStream.write(bytes, 0, length);
-                        uploadedSize += length;
+                        writeChecked(outputStream, bytes, 0, length);
                         updateProgress();
-                        // Cancellation is checked only after each buffer write, so an empty file,
-                        // the form bytes and the closing marker are never interrupted; returning
-                        // leaves cleanup to the finally block.
-                        if (!running) {
-                            errorMessage = "已取消上传";
-                            return;
-                        }
                     }
-                    outputStream.write(CRLF_BYTES);
-                    uploadedSize += CRLF_BYTES.length;
+                    writeChecked(outputStream, CRLF_BYTES, 0, CRLF_BYTES.length);
                     com.jalvavik.net.http.HttpUtil.closeQuietly(ips);
                     i++;
                 }
             }
-            outputStream.write(endBytes);
-            uploadedSize += endBytes.length;
+            writeChecked(outputStream, endBytes, 0, endBytes.length);
             outputStream.flush();
+            // Last check before the wait for the reply; a cancel during that wait disconnects the
+            // connection, so getResponseCode fails instead of blocking until the timeout.
+            checkCancelled();
             // Reading the status code waits for the server's reply after the body is sent.
             int statusCode = connection.getResponseCode();
             // Only 200 counts as success; any other code logs the error body and becomes the -1
@@ -247,15 +255,11 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 LogUtils.info("statusCode:" + statusCode);
                 final String result = HttpUtil.readResponse(connection);
-                // A cancel while the reply was read suppresses the success post, but finished is
-                // still set.
+                // A cancel while the reply is read disconnects the connection, so readResponse
+                // fails and finished stays false; a cancel after it suppresses the success post
+                // here, or drops it before delivery.
                 if (running) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStatus(1, 0, result);
-                        }
-                    });
+                    postStatus(1, 0, result);
                 }
                 finished = true;
             } else {
@@ -264,13 +268,22 @@
                 errorMessage = "statusCode:" + statusCode;
                 connection.disconnect();
             }
+        } catch (UploadCancelledException e) {
+            errorMessage = CANCELLED_MESSAGE;
         } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            errorMessage = "IO Fail:" + e.getMessage();
+            if (running) {
+                ThrowableExtension.printStackTrace(e);
+                errorMessage = "IO Fail:" + e.getMessage();
+            } else {
+                // The disconnect done by cancel surfaces here as an IOException.
+                errorMessage = CANCELLED_MESSAGE;
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             errorMessage = e.getMessage();
         } finally {
+            // A later cancel must not touch a connection this task is done with.
+            activeConnection = null;
             com.jalvavik.net.http.HttpUtil.closeQuietly(ips);
             com.jalvavik.net.http.HttpUtil.closeQuietly(outputStream);
             // On success the connection is not disconnected; every other outcome disconnects it.
@@ -280,8 +293,65 @@
         }
     }
 
+    /**
+     * Stops the upload before its next stage or slice and drops any status not yet delivered. A
+     * connection in flight is disconnected so that a blocked write or reply read fails at once
+     * instead of waiting for the timeout.
+     */
     public void cancel() {
+        cancelled = true;
         running = false;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts a status to the listener through the handler. cancelled is read again when the handler
+     * runs it, so a status still queued when cancel is called is dropped.
+     */
+    private void postStatus(final int status, final int value, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    listener.onStatus(status, value, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the range in slices of at most BUFFER_SIZE and counts them in uploadedSize, checking
+     * for a cancel before each slice so that long form text and part headers can be interrupted
+     * too.
+     */
+    private void writeChecked(OutputStream outputStream, byte[] bytes, int offset, int length) throws IOException {
+        int end = offset + length, count;
+        while (offset < end) {
+            checkCancelled();
+            count = Math.min(BUFFER_SIZE, end - offset);
+            outputStream.write(bytes, offset, count);
+            uploadedSize += count;
+            offset += count;
+        }
+    }
+
+    private void checkCancelled() throws UploadCancelledException {
+        if (!running) {
+            throw new UploadCancelledException();
+        }
+    }
+
+    /**
+     * Thrown when running is cleared during upload, so the task leaves through the usual catch and
+     * finally path.
+     */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
     }
 
     public boolean isRunning() {
